Command handlers that filter refreshes through IRefreshFilter get a bare number for the reason, and have to know by heart that 0 means a window or context change, 2 means breakpoints, and so on. Worse, a restored debug state and a removed debug state both arrive as reason 3 with no detail, so a filter cannot refresh on one and skip the other. Filter authors should have named reason values to compare against. They should also be told, for debug state events, whether the state was restored or removed. Existing filters that test the literal reason numbers must keep working unchanged.

Today every trigger in the class ends in doUpdateAll with a literal int. windowActivated and debugContextChanged pass 0. The refresh listener passes 1 with its IRefreshEventData. The global breakpoint listener passes 2 with the boolean. Both debug state listeners pass 3 with null, and the property listener passes 4 with the string. The meaning of those numbers lives only in the header comment and in the calls themselves. Any handler that implements IRefreshFilter has to repeat those literals in its canRefresh, which is fragile and hard to read.

The more concrete gap is the one the constructor's own comment admits. fOnRestoreDebugStateListener and fOnRemoveDebugStateListener both call doUpdateAll(3, null), so "an IRefreshFilter cannot tell a restore from a removal." A handler whose enablement only matters once a debug state is back, or only when it goes away, has to refresh on both. It has no way to tell which event fired. The two events come from different engine sources, so the information exists at the call site. It is simply thrown away.

I want to make two changes. The first is public named constants on the class for the five reasons, with the same values 0 through 4. I will use them in every doUpdateAll call and in the reason check inside doUpdateAll. The second is a non-null detail for the debug state reason. Restore passes one value and removal passes another, both exposed as constants so a filter can compare against them.

For the restore and removal detail I am choosing Boolean.TRUE and Boolean.FALSE, under the names DEBUG_STATE_RESTORED and DEBUG_STATE_REMOVED. The breakpoint reason already hands filters a boxed Boolean as its detail, so filters already deal in that shape. The canonical Boolean instances also compare correctly with equals. A filter written as DEBUG_STATE_RESTORED.equals(detail) is then clear and null-safe.

There is an alternative the code suggests: give removal its own reason code, say 5, and leave 3 for restore only. I am rejecting that. doUpdateAll only consults a filter when the reason is not 0, so a filter that today accepts reason 3 to catch both events would start receiving 5 for removals. Such a filter most likely rejects numbers it does not know, so removals would silently stop refreshing that handler. Keeping the reason at 3 and only enriching the detail means a filter that ignores the detail behaves exactly as before.

I also considered an enum for the reasons. canRefresh is declared elsewhere with an int reason and an Object detail. Changing its signature would break every implementer and is outside this class. Int constants with the existing values are compatible: a filter comparing against the literal 2 and one comparing against REASON_BREAKPOINTS see the same thing. The constants are public because IRefreshFilter implementers may sit in other packages, although the class itself is public and the handlers that register probably live in this package.

Worked examples make the difference concrete. Suppose the target connection fires onRestoreDebugState. Today that produces doUpdateAll(3, null), and a filtering handler is asked canRefresh(3, null). Afterwards the same event produces doUpdateAll(REASON_DEBUG_STATE, DEBUG_STATE_RESTORED), which is canRefresh(3, Boolean.TRUE). For onRemoveDebugState the call today is canRefresh(3, null). Afterwards it is canRefresh(3, Boolean.FALSE). A filter that returns true only when the reason is 3 and DEBUG_STATE_RESTORED.equals(detail) now refreshes on the first event and not the second. A filter that returns true for any reason 3 still refreshes on both.

The one caller-visible difference is that reason 3 no longer arrives with a null detail. A filter that deliberately tested detail == null for reason 3 would change behaviour. Since null carried no information for that reason, such a test is unlikely. I will still state the change in the constants' documentation and in the header comment so it is discoverable.

Nothing else in the flow changes. The reason 0 short-circuit still bypasses every filter; it just reads as REASON_CONTEXT_CHANGED. The details for reasons 1, 2 and 4 stay exactly what the engine delivers. The subscribe and unsubscribe loops in debugContextChanged are untouched, as are doUpdate and its asyncExec scheduling, and the handler set. AbstractDebugHandler only calls instance, addComandHandler, removeCommandHandler and doUpdate, and none of their signatures move.

Several comments need mending because they would otherwise become false. The header comment lists the reason codes and must now say that reason 3 carries a restored or removed detail. The comment above fOnRemoveDebugStateListener, which says a filter cannot tell the two apart, has to be rewritten. The doUpdateAll javadoc mentions "reason 2 with detail true" and "reason 0" and should refer to the named reasons. The inline comment about reason 0 forcing a refresh should name the constant.

Placement is simple. The constants go at the top of the class body, above the singleton field, each with a short doc comment saying what detail accompanies that reason. Keeping them next to each other makes the contract of canRefresh readable in one spot rather than scattered over the listener bodies.

A test should pin down three things. First, each constant keeps its numeric value, so existing literal-based filters keep working. Second, firing the restore event and the remove event reaches a recording IRefreshFilter as reason 3 with Boolean.TRUE and Boolean.FALSE respectively. Third, a filter rejecting every non-zero reason still gets refreshed on a window activation or context change, because the reason 0 bypass is preserved.

@@ -3,8 +3,10 @@
  * AbstractDebugHandler must redraw. It reacts to workbench window activation, to Eclipse debug
  * context changes, and, for each thread context in the current selection, to engine events:
  * refresh, global breakpoint changes, debug state restore or remove, and property changes. Every
- * trigger ends in doUpdateAll with a reason code (0 window or context change, 1 refresh, 2
- * breakpoints, 3 debug state, 4 property). doUpdateAll queues updateUIElement on the display
+ * trigger ends in doUpdateAll with one of the REASON_ constants (0 window or context change, 1
+ * refresh, 2 breakpoints, 3 debug state, 4 property). For reason 3 the detail is
+ * DEBUG_STATE_RESTORED or DEBUG_STATE_REMOVED, so a filter can tell the two apart. doUpdateAll
+ * queues updateUIElement on the display
  * thread for each handler. On each context change the engine listeners are first detached from the
  * contexts in fThreadDmcs and then attached to the newly selected ones, so fThreadDmcs must keep
  * naming the contexts that were subscribed last.
@@ -34,6 +36,27 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RefreshListener implements IDebugContextListener {
+    /**
+     * Reason used when a workbench window is activated or the debug context changes. The detail
+     * is null and IRefreshFilter is not consulted, every handler is refreshed.
+     */
+    public static final int REASON_CONTEXT_CHANGED = 0;
+    /** Reason used for an engine refresh; the detail is the IRefreshEventData of the event. */
+    public static final int REASON_REFRESH = 1;
+    /** Reason used when global breakpoints change; the detail is the Boolean of the event. */
+    public static final int REASON_BREAKPOINTS = 2;
+    /**
+     * Reason used when the debug state is restored or removed. The detail is
+     * DEBUG_STATE_RESTORED or DEBUG_STATE_REMOVED.
+     */
+    public static final int REASON_DEBUG_STATE = 3;
+    /** Reason used when a property changes; the detail is the String of the event. */
+    public static final int REASON_PROPERTY = 4;
+    /** Detail passed with REASON_DEBUG_STATE when the debug state was restored. */
+    public static final Boolean DEBUG_STATE_RESTORED = Boolean.TRUE;
+    /** Detail passed with REASON_DEBUG_STATE when the debug state was removed. */
+    public static final Boolean DEBUG_STATE_REMOVED = Boolean.FALSE;
+
     static RefreshListener fInstance;
     /**
      * Creates the single instance on first call. It is synchronized so that concurrent first
@@ -79,7 +102,7 @@
             public void windowClosed(IWorkbenchWindow window) { }
 
             public void windowActivated(IWorkbenchWindow window) {
-                doUpdateAll(0, null);
+                doUpdateAll(REASON_CONTEXT_CHANGED, null);
             }
         });
 
@@ -89,33 +112,33 @@
 
         fRefreshListener = new IObjectEventListener<IRefreshEventData>() {
             public void onEvent(IRefreshEventData data) {
-                doUpdateAll(1, data);
+                doUpdateAll(REASON_REFRESH, data);
             }
         };
 
         fGlobalBpListener = new IBooleanEventListener() {
             public void onEvent(boolean data) {
-                doUpdateAll(2, data);
+                doUpdateAll(REASON_BREAKPOINTS, data);
             }
         };
 
         fOnRestoreDebugStateListener = new ISimpleEventListener() {
             public void onEvent() {
-                doUpdateAll(3, null);
-            }
-        };
-
-        // Uses the same reason 3 as restore, so an IRefreshFilter cannot tell a restore from a
-        // removal.
+                doUpdateAll(REASON_DEBUG_STATE, DEBUG_STATE_RESTORED);
+            }
+        };
+
+        // Uses the same reason as restore, so filters that accept any debug state change keep
+        // working; the detail tells an IRefreshFilter that this was a removal.
         fOnRemoveDebugStateListener = new ISimpleEventListener() {
             public void onEvent() {
-                doUpdateAll(3, null);
+                doUpdateAll(REASON_DEBUG_STATE, DEBUG_STATE_REMOVED);
             }
         };
 
         fPropertyListener = new IStringEventListener() {
             public void onEvent(String data) {
-                doUpdateAll(4, data);
+                doUpdateAll(REASON_PROPERTY, data);
             }
         };
     }
@@ -149,13 +172,15 @@
 
     /**
      * Handlers that implement IRefreshFilter are asked canRefresh(reason, detail); all other
-     * handlers are always updated. For example, reason 2 with detail true refreshes a filtering
-     * handler only if its filter accepts it, while reason 0 refreshes every handler.
+     * handlers are always updated. For example, REASON_BREAKPOINTS with detail true refreshes a
+     * filtering handler only if its filter accepts it, and REASON_DEBUG_STATE with
+     * DEBUG_STATE_REMOVED lets a filter skip removals, while REASON_CONTEXT_CHANGED refreshes
+     * every handler.
      */
     public void doUpdateAll(int reason, Object detail) {
         for (AbstractDebugHandler handler : fHandlers) {
-            // reason 0 forces a refresh regardless of any filter
-            if (reason != 0 && handler instanceof IRefreshFilter) {
+            // REASON_CONTEXT_CHANGED forces a refresh regardless of any filter
+            if (reason != REASON_CONTEXT_CHANGED && handler instanceof IRefreshFilter) {
                 if (((IRefreshFilter)handler).canRefresh(reason, detail)) {
                     doUpdate(handler);
                 }
@@ -218,6 +243,6 @@
         }
 
         // force a refresh on debug context changes
-        doUpdateAll(0, null);
+        doUpdateAll(REASON_CONTEXT_CHANGED, null);
     }
 }
